The two cached-video lookups, getVideoDownloadPath and getVideoDownloadPathOkHttp, each carry a full copy of the same steps: read the record, check the path and file, then return the path or delete the file. Only the finished test differs. The two frame grabbers likewise each carry their own retriever cleanup. Because one of the copied steps deletes files, a fix made in one copy and missed in the other could cost users a good download or keep a broken one. Each shared rule should exist once, with results, deletions and error handling unchanged for every caller.

The two lookups do one job. Both get a DownloadDao, call queryAdDownloadBean with the same three arguments, take bean.path, and go on only if the path is non-empty and the file exists. Then each asks whether the download has finished. A yes returns the path; a no deletes the file and leaves the result null. An exception anywhere is printed and also ends in null.

The single point of difference is the finished question. getVideoDownloadPath compares 8 with what DownloadUtil.queryDownloadState gives for bean.downloadId. getVideoDownloadPathOkHttp accepts either a bean.state of 8 or a COMPLETED status from OkDownloadUtil for ademandSrc. That one condition sits under four levels of nesting in both methods, so a reader has to compare two long bodies to find out that nothing else differs.

What makes this more than untidiness is file.delete(). The decision to throw away a downloaded video is written twice, and nothing keeps the two in step. If someone later tightens the existence check or changes what happens to an unfinished file, the natural mistake is to do it in one method only. The native ad and sleep screens go through the OkHttp lookup, so a change made only in the other one would look right in the source and do nothing for them.

The frame side has a smaller form of the same problem. getFrameAtTime and getVideoThumb each wrap release in its own try and catch for IOException inside a finally block. The reason for that catch is explained only in getFrameAtTime; getVideoThumb has the same construct with no explanation. getFrameAtTime also starts with a null retriever and tests for null later, while getVideoThumb simply constructs it before the try.

I split the lookup into what comes before the finished question and what comes after it. findStoredVideo returns the record when its path is non-empty and the file exists, and null otherwise. keepIfFinished takes the path and the answer, and either returns the path or deletes the file and returns null. Each public lookup is then left with its own finished test between those two calls, which is exactly the part that should differ.

The obvious alternative is one private method that takes the finished test as a callback. It would put the whole sequence in one place, but it needs a new interface plus an anonymous class or lambda at each lookup, for two uses. A boolean flag choosing between the download back ends would be worse, since it buries both tests in one method and makes the calls unreadable. Two plain helpers keep each test visible under the name of the lookup it belongs to.

The order of work matters and I keep it. The finished test must run only once a record and an existing file are known, because it may query a download service. Since findStoredVideo returns null for a missing record, an empty path or an absent file, the test is skipped in those cases just as it is now. In the OkHttp lookup the stored state is still checked first, so OkDownloadUtil is asked only when bean.state is not 8.

Take a record whose path is /data/ads/a.mp4, where the file exists, the stored state is 2 and OkDownloadUtil does not report COMPLETED. Today the OkHttp lookup reaches the inner condition, finds it false, deletes the file and returns null. With the helpers, findStoredVideo returns the record, finished is false, and keepIfFinished deletes the same file and returns null. If the stored state is 8 instead, both forms return /data/ads/a.mp4 and leave the file alone.

Now take a record with an empty path. Today TextUtils.isEmpty stops the lookup before a File is created, and null comes back. In findStoredVideo the same call sits in front of the existence check in an or-chain, so no File is created there either, the record is not returned, and the lookup falls through to null. A null record stops even earlier, on the first operand, so bean.path is never read from it.

Error handling stays in the public lookups. Both keep their catch of Exception around the whole body, so a failure in the database call, the state query or the delete is still printed and turned into null. findStoredVideo has no catch of its own, because a second one would only hide where the failure belongs. That relies on the DAO calls declaring no checked exceptions, which is probably so for a database helper; the compiler settles it at once if not.

For the retriever I move the release and its catch into releaseRetriever, together with the explanation of why the exception must not escape. getFrameAtTime then constructs its retriever before the try, as getVideoThumb does, and returns the frame from inside it. If the constructor throws, the exception reaches the caller in both arrangements and there is nothing to release. If setDataSource throws, finally still releases and the error still goes out. The null test has no case left to cover, so it goes.

I considered folding the two frame methods into one as well and decided against it. getFrameAtTime asks for the sync frame nearest to startTime, while getVideoThumb calls getFrameAtTime with no arguments and lets the retriever choose. Those can give different pictures, so merging them would change what a thumbnail shows. Only the cleanup is truly common, and only the cleanup is shared.

The number 8 appears in both finished tests without a name. I give it one, STATE_FINISHED, so that the two comparisons are visibly about the same state. The value stays 8, because stored records carry it and DownloadUtil is compared against it. The header comment gets a small update too: its account of the lookups stays true, and it now points to the two helpers that hold the common part.

The tests worth having pin each lookup against the same set of cases: no record, empty path, absent file, unfinished file, finished file, and a DAO that throws. Only the unfinished case may delete anything, and only the finished one may return a path. The OkHttp lookup needs one more, where the stored state is not 8 but the status is COMPLETED, and the file must survive. For the frames, a retriever whose setDataSource throws should still be released, and an IOException from release should not replace the returned bitmap.

@@ -2,8 +2,8 @@
  * Static helpers that pull still frames from video with MediaMetadataRetriever and look up the
  * cached file for a downloaded ad video. The frame helpers release the retriever in a finally
  * block and let data-source errors reach the caller. The two path lookups read the same download
- * record and differ only in how they confirm the download has finished; an existing file that
- * fails that check is deleted, and null is returned.
+ * record through findStoredVideo and differ only in how they confirm the download has finished;
+ * keepIfFinished then returns the path, or deletes the file and returns null.
  */
 package com.ralbetec.jalnoren.ad.apibase.util;
 
@@ -22,6 +22,9 @@
 
 public class VideoUtil {
 
+    // State of a finished download, both in the stored record and as reported by DownloadUtil.
+    private static final int STATE_FINISHED = 8;
+
     /**
      * 获取第一帧的Bitmap
      *
@@ -38,26 +41,27 @@
      * @param startTime  指定时间 微秒
      */
     public static Bitmap getFrameAtTime(String videoPath, long startTime) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever mmr = null;
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr = new MediaMetadataRetriever();
             mmr.setDataSource(videoPath);
             // OPTION_CLOSEST_SYNC returns the sync frame nearest to startTime, so the frame can be
             // earlier or later than requested, and the result may be null.
-            bitmap = mmr.getFrameAtTime(startTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            return mmr.getFrameAtTime(startTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } finally {
-            if (mmr != null) {
-                try {
-                    // release is declared to throw IOException here, so it is caught to keep the
-                    // finally block from replacing the result with an exception.
-                    mmr.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseRetriever(mmr);
         }
-        return bitmap;
+    }
+
+    /**
+     * Releases the retriever. release is declared to throw IOException here, so it is caught to
+     * keep the caller's finally block from replacing the result with an exception.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -66,59 +70,57 @@
      * exception, the result is null.
      */
     public static String getVideoDownloadPath(Context context, String ademandSrc) {
-        String path;
-        String videoUrl = null;
-        DownloadDao dao;
-        AdDownloadBean bean;
         try {
-            dao = DownloadDao.getInstance(BaseDBHelper.getInstance(context));
-            bean = dao.queryAdDownloadBean(1, "", ademandSrc);
+            AdDownloadBean bean = findStoredVideo(context, ademandSrc);
             if (bean != null) {
-                path = bean.path;
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        if (8 == DownloadUtil.queryDownloadState(context.getApplicationContext(), bean.downloadId)) {
-                            videoUrl = path;
-                        } else {
-                            file.delete();
-                        }
-                    }
-                }
+                boolean finished = STATE_FINISHED
+                        == DownloadUtil.queryDownloadState(context.getApplicationContext(), bean.downloadId);
+                return keepIfFinished(bean.path, finished);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return videoUrl;
+        return null;
     }
 
     public static String getVideoDownloadPathOkHttp(Context context, String ademandSrc) {
-        String path;
-        String videoUrl = null;
-        DownloadDao dao;
-        AdDownloadBean bean;
         try {
-            dao = DownloadDao.getInstance(BaseDBHelper.getInstance(context));
-            bean = dao.queryAdDownloadBean(1, "", ademandSrc);
+            AdDownloadBean bean = findStoredVideo(context, ademandSrc);
             if (bean != null) {
-                path = bean.path;
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // Either a stored state of 8 or a COMPLETED status from OkDownloadUtil for
-                        // ademandSrc is enough to keep the file.
-                        if (bean.state == 8 || DownloadStatus.COMPLETED == OkDownloadUtil.queryDownloadStatus(ademandSrc)) {
-                            videoUrl = path;
-                        } else {
-                            file.delete();
-                        }
-                    }
-                }
+                // Either a stored finished state or a COMPLETED status from OkDownloadUtil for
+                // ademandSrc is enough to keep the file.
+                boolean finished = bean.state == STATE_FINISHED
+                        || DownloadStatus.COMPLETED == OkDownloadUtil.queryDownloadStatus(ademandSrc);
+                return keepIfFinished(bean.path, finished);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return videoUrl;
+        return null;
+    }
+
+    /**
+     * Returns the download record for ademandSrc if its path is non-empty and the file exists,
+     * and null otherwise. Errors are left to the calling lookup.
+     */
+    private static AdDownloadBean findStoredVideo(Context context, String ademandSrc) {
+        DownloadDao dao = DownloadDao.getInstance(BaseDBHelper.getInstance(context));
+        AdDownloadBean bean = dao.queryAdDownloadBean(1, "", ademandSrc);
+        if (bean == null || TextUtils.isEmpty(bean.path) || !new File(bean.path).exists()) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Returns path for a finished download; otherwise deletes the file and returns null.
+     */
+    private static String keepIfFinished(String path, boolean finished) {
+        if (finished) {
+            return path;
+        }
+        new File(path).delete();
+        return null;
     }
 
     /**
@@ -133,11 +135,7 @@
             media.setDataSource(diskPath);
             return media.getFrameAtTime();
         } finally {
-            try {
-                media.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(media);
         }
     }
 }
